On the registration screen, the wait before another SMS code can be requested lives only in the button's label and disabled state. If the screen is rebuilt during the wait, for example by a rotation or by the system reclaiming it while the user reads the message, the wait is forgotten and the button can be tapped again straight away. The remaining wait should survive a rebuild. The button should come back disabled, show the seconds really left, and become available when the time is up. Opening registration fresh must behave as it does now.

The code button has two states, and both exist only on the view. showTick writes the number of seconds into the label and disables the button, and timeFinished puts the request text back and enables it. No field holds how long the wait still has to run. While one instance of the activity lives this is enough, because the presenter keeps calling back into it.

The trouble begins when Android rebuilds the activity. bindEvent creates a new AccountPresenter for the new instance, and that presenter has probably not been asked for a code yet, so it has no reason to tick. The new button therefore comes up as the layout defines it, which is presumably enabled and showing the request text. The typed fields are the kind of thing the platform restores by itself, but the enabled flag of a view is not, so the form looks intact while the wait has gone.

This matters more here than on most screens, because a user who has just asked for a code is likely to leave the app to read the message. That is exactly when the system may reclaim the activity. On return, a tap sends another request although the first wait is still running. If the manifest pins orientation or handles configuration changes, rotation does not trigger this, which is worth checking, but reclaiming in the background still does.

What I need to carry over is a moment, not a count. If I save the last number shown, the time spent between the old instance and the new one is lost, and the user waits longer than they should. If I save the point at which the wait ends, the new instance can subtract the current time and get the correct remainder however long the gap was. So showTick records a deadline in mCodeDeadline every time the presenter ticks, and timeFinished sets it back to zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so a corrected clock can neither stretch the wait nor cut it short. It also holds across a process restart, which is the reclaiming case I care about.

Another route is to let the presenter outlive the activity, or to ask it to start its countdown at a given remainder. Both reach into AccountPresenter and the contract, which other account screens probably share, and the first would leave a presenter holding a reference to a dead screen. The screen already owns the label and the enabled flag, so I prefer that it also finishes a wait it inherits. A CountDownTimer from the platform does this without any new contract method.

The saving goes into onSaveInstanceState, and only when a deadline is set. The reading goes into onRestoreInstanceState, which the framework calls only when there is saved state and after the view setup in initView should be done, so mTvRegisterGetCode is there to be updated. I avoid overriding onCreate, because BaseActivity probably does its layout and presenter work there and I do not want to depend on its order.

Take a concrete run. The presenter calls showTick(42) when the elapsed clock reads 1,000,000. Today the label becomes "42 秒" and the button is disabled, and a rebuild discards both. With the change the same call shows the same label and also stores 1,042,000. If the new instance restores at 1,002,400, the remainder is 39,600 milliseconds, the label reads "40 秒" and the button is disabled until that time has passed. If it restores at 1,050,000 the remainder is negative, resumeCountdown returns at once, and the button stays as the new layout gives it.

The label rounds up, because a timer tick normally arrives slightly late. A remainder of 38,998 milliseconds should read 39, whereas plain division gives 38 and makes the display appear to skip. The presenter's own ticks go through the same method as whole seconds times 1,000, and for those the rounding changes nothing: 42,000 plus 999, divided by 1,000, is still 42. So the text a normal countdown shows is the same as before.

I also render once before starting the inherited timer instead of waiting for its first tick. The tick is delivered through a handler, and some platform versions skip it when less than one interval remains. Without the direct call, a rebuild with half a second left could leave the button enabled for that half second. With it, the button is disabled as soon as the state is restored, and onFinish then calls timeFinished, so the end of an inherited wait looks exactly like the end of an ordinary one.

Two countdowns must never write to one label. The button is disabled during an inherited wait, so the user cannot normally start another request, but showTick still cancels the inherited timer first, so a presenter tick always wins. timeFinished cancels it as well, which is harmless when the call comes from the timer itself. onDestroy cancels it too, otherwise the timer would keep the dead activity reachable until it ran out. A second rebuild also works, because resumeCountdown keeps the same deadline in the field and it is saved again unchanged.

Callers notice nothing on the normal path. LoginActivity starts this screen by class, so it arrives without saved state and the restore step does not run. The existing Robolectric test builds the activity through setup, which likewise begins from nothing. showTick and timeFinished keep their signatures and their texts, and the successful path still shows its toast and finishes. The header comment describes the countdown as purely a mirror of the presenter's, so I extend it to mention the carried-over time.

A test should call showTick(42), save the state, build a second activity from that bundle and check that the button is disabled with a seconds label. It should then advance the clock beyond the deadline and check that the button is enabled with "获取验证码". A second case should restore after the deadline has already passed and expect an enabled button. A third should call timeFinished before saving and expect nothing to be carried over. One limit remains: the presenter's last tick may itself be rounded, so the inherited end can differ from the presenter's by up to about a second, which I accept for a wait of this length.

@@ -2,13 +2,16 @@
  * Registration screen that gathers a phone number, an SMS code and a password entered twice, and
  * requires the agreement checkbox before handing the form to an AccountPresenter. The code button
  * requests a register-type SMS code and then mirrors the presenter's 60-second countdown on its
- * label while disabled. The agreement link opens a web page screen whose title is passed in a
+ * label while disabled. If the screen is recreated during that countdown, the time left is carried
+ * over and counted down here. The agreement link opens a web page screen whose title is passed in a
  * bundle extra. A successful registration shows a toast and closes the screen.
  */
 package com.briverex.patient.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  * contract methods are called.
  */
 public class RegisterActivity extends BaseActivity<AccountPresenter> implements View.OnClickListener, AccountContract.AccountInterface {
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private TextView mTvRegisterGetCode;
     private EditText mEtRegisterPhomeNum;
@@ -32,6 +38,10 @@
     private CheckBox mCbRegister;
     private TextView mTvSubmit;
     private TextView mTextViewProtocol;
+    // Elapsed-realtime moment at which the next code may be requested, 0 when there is no wait.
+    private long mCodeDeadline;
+    // Runs only for a wait inherited from an earlier instance of this screen.
+    private CountDownTimer mResumedTimer;
 
     @Override
     protected int onSetLayoutId() {
@@ -61,6 +71,46 @@
     @Override
     protected void bindEvent() {
         createPresenter(new AccountPresenter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Finishes a wait that began in an earlier instance, whose presenter no longer ticks for this
+     * one. Does nothing when the deadline has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Shown at once, because the timer may skip its tick when under a second is left.
+        showRemaining(remaining);
+        mResumedTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeFinished();
+            }
+        };
+        mResumedTimer.start();
     }
 
     @Override
@@ -103,13 +153,17 @@
 
     @Override
     public void showTick(long time) {
-        mTvRegisterGetCode.setText(time + " 秒");
-        // Stays disabled until timeFinished, so a second code cannot be requested mid-countdown.
-        mTvRegisterGetCode.setEnabled(false);
+        // The presenter's own countdown takes over from an inherited one.
+        cancelResumedTimer();
+        long remaining = time * MILLIS_PER_SECOND;
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        showRemaining(remaining);
     }
 
     @Override
     public void timeFinished() {
+        cancelResumedTimer();
+        mCodeDeadline = 0;
         mTvRegisterGetCode.setText("获取验证码");
         mTvRegisterGetCode.setEnabled(true);
     }
@@ -121,5 +175,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResumedTimer();
+        super.onDestroy();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mTvRegisterGetCode.setText(seconds + " 秒");
+        // Stays disabled until timeFinished, so a second code cannot be requested mid-countdown.
+        mTvRegisterGetCode.setEnabled(false);
+    }
+
+    private void cancelResumedTimer() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+    }
+
 
 }
